The property spinner adapter keeps its properties in a private list and gives its ArrayAdapter parent an empty one. Its own getCount and getItem read the private list, but everything else inherited from ArrayAdapter sees nothing. getPosition cannot find a property, and sort or add change data the spinner never shows. The list is also built once, so the only way to pick up changed property data is to build a new adapter. The properties should live in the adapter's real storage, and the list should be rebuildable in place without changing positions or lookups.

Today the class extends the raw ArrayAdapter. The constructor hands the parent `new ArrayList<String>()`, which is empty, and then fills a separate `items` field in `loadItems`. The parent's mObjects stays empty for the adapter's whole life. To make the spinner work anyway, the class overrides `getCount` to return `items.size()`, and overrides `getItem` to forward to `getItemAt`, which reads `items.get(position)`. The row binding in `getDropDownView` also reads `items.get(position)`.

Two views of the data therefore exist, and only the overridden methods use the real one. Take a case where ElementData lists three properties in this order: a NUMERIC one, one of another type, and a SET one. `loadItems` keeps the first and third, so `getCount()` returns 2 and `getItemAt(0)` is the NUMERIC property. The inherited `getPosition` searches the empty parent list and returns -1 for both kept properties. `sort` sorts an empty list and fires a change notification while the spinner keeps its order. Raw `add` or `addAll` calls vanish into the parent list. None of this is a crash, but it is a trap: the adapter claims the ArrayAdapter contract and honours only part of it.

The second gap follows from the first. `loadItems` is private and runs once, from the constructor. If the property data in ElementData changes while a fragment is alive, nothing on the adapter rebuilds the list. ElementData is probably loaded once, but its titles and subtitles may come from resources that can change. The spinner keeps showing the old snapshot until the fragment creates a new adapter. A rebuild method on the private list would not help much either: `items` bypasses the parent, so every change notification would have to be managed by hand, next to a parent list that reports something else.

The fix I want puts the parent's storage back in charge. The class becomes `ArrayAdapter<PropertyData>`, the constructor passes a mutable `new ArrayList<PropertyData>()` to super, and the `items` field goes away. The filtering from `loadItems` moves into a public method that rebuilds the list in place, called `reloadItems`. It builds the NUMERIC-or-SET list in ElementData's order exactly as now, then turns off notify-on-change, calls `clear()` and `addAll(filtered)`, and ends with a single `notifyDataSetChanged()`. In ArrayAdapter, `notifyDataSetChanged` also sets notify-on-change back to true, so later inherited mutations notify as usual. The constructor calls `reloadItems()` where it called `loadItems()`. At that point no observer is registered yet, so the extra notification costs nothing.

I considered another route: keep `items` and override `getPosition` and the other inherited methods one by one to read from it. That only grows the list of methods that must be kept in sync by hand, and it misses whatever ArrayAdapter adds later. I also considered swapping the superclass for BaseAdapter, which would not inherit any of these methods at all. But other code may rely on this being an ArrayAdapter, with `getContext()` and the mutation methods, and a new superclass would be an incompatible change for such callers. Keeping ArrayAdapter and feeding it the real data is the smallest change that makes the whole inherited API correct.

With the data in the parent, the `getCount` override has no job left, since ArrayAdapter returns the size of its own list. It goes. The `getItem` override goes too: the inherited `getItem` now returns `PropertyData` from the real list. Callers that used to get an `Object` still compile, and generic code can now use the typed result without a cast.

`getItemAt` must stay, because both fragments call `getItemAt(position).property` from their item-selected listeners. It becomes a thin forward to `getItem(position)`, with a short comment that both read the same storage. Its behaviour does not change: an out-of-range position still throws from the backing ArrayList's `get`, as it does now through `items.get`.

`indexOfProperty` keeps its signature and its contract, including the null return that the javadoc describes. The fragments unbox the result, one through `.intValue()` and one through assignment to an `int`, so it must keep returning the first matching index as an `Integer`, or null. The loop now runs from 0 to `getCount()` and compares `getItem(i).property` with the key. The order of the backing list is the filtered ElementData order, as it was in `items`, so the index for any key is the same as before. In the example above, the SET property's key still gives 1, and the key of the property of the other type still gives null. The javadoc stays true as written.

The row binding in `getDropDownView` changes only where it fetches the data: `getItem(position)` replaces `items.get(position)`. The existing `data != null` check, the joining of subtitle and unit with ", ", and the recycling of `convertView` all stay as they are. `getView` still delegates to `getDropDownView` and clears the background, so the closed spinner looks the same.

The header comment currently says that the adapter's own items field replaces ArrayAdapter's storage, and that the superclass gets an empty list. Both statements become false, so I rewrite that part. The new comment says the properties live in ArrayAdapter's own storage, that the inherited count, item, position and notification methods agree with what the spinner shows, and that the list can be rebuilt from ElementData. The sentences about the NUMERIC-or-SET filter, the ElementData order and the shared layout still hold and stay.

Some edge cases need care. If ElementData holds no NUMERIC or SET property, the rebuild leaves an empty list, `getCount()` is 0 and `indexOfProperty` returns null, as today. If `reloadItems` runs while the spinner shows a selection, positions can shift when ElementData's list changed. The spinner keeps its selected position, not its selected property. Callers that care should probably re-select using `indexOfProperty` afterwards, as they already do when they first set up the spinner. When ElementData has not changed, the rebuilt list is identical and every position stays put. `getItemId` is not overridden, so ArrayAdapter's position-based id stays in effect, as it is now.

The inherited `getFilter` now works on real data instead of an empty list. Its matching relies on `toString` of the items, so it is not a useful text filter for PropertyData. Filtering is not a goal here, and nothing in this class uses it.

Tests should pin down the following. With a known ElementData property list, `getCount()` equals the number of NUMERIC and SET entries. `getItem(i)` and `getItemAt(i)` return the same object for every i, in ElementData order. `getPosition` of each kept property equals its index, and a filtered-out property gives -1. `indexOfProperty` gives the same indices as before and null for a filtered-out key. After the list in ElementData changes, `reloadItems` makes the adapter reflect the new list, and a registered DataSetObserver sees exactly one change.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of element properties, limited to those of NUMERIC or SET type and kept in the
- * order ElementData lists them. The list is built once in the constructor, and the adapter's own
- * items field replaces ArrayAdapter's storage. The superclass gets an empty list, while getCount
- * and getItem read items instead. The closed view and the drop-down rows both use one layout,
- * filled by getDropDownView.
+ * order ElementData lists them. The properties live in ArrayAdapter's own storage, so getCount,
+ * getItem, getPosition and the change notifications inherited from it all agree with what the
+ * spinner shows. The list is filled in the constructor and can be rebuilt from ElementData with
+ * reloadItems. The closed view and the drop-down rows both use one layout, filled by
+ * getDropDownView.
  */
 package com.telrivio.develop.periodicelementtable.adapter;
 
@@ -24,32 +25,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyListAdapter2 extends ArrayAdapter {
+public class PropertyListAdapter2 extends ArrayAdapter<PropertyData> {
 
     private LayoutInflater inflater;
 
-    private List<PropertyData> items;
-
     public PropertyListAdapter2(Context context) {
-        super(context, R.layout.property_list_item, new ArrayList<String>());
+        super(context, R.layout.property_list_item, new ArrayList<PropertyData>());
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        loadItems();
+        reloadItems();
     }
 
-    private void loadItems() {
-        items = new ArrayList<>();
+    /**
+     * Rebuilds the list from the properties ElementData holds now, keeping only those of NUMERIC
+     * or SET type in the order ElementData lists them. Observers are notified once, after the
+     * whole list has been replaced.
+     */
+    public void reloadItems() {
+        List<PropertyData> filtered = new ArrayList<>();
 
         for (PropertyData propertyData : ElementData.getInstance().properties) {
             if (propertyData.type == PropertyType.SET || propertyData.type == PropertyType.NUMERIC) {
-                items.add(propertyData);
+                filtered.add(propertyData);
             }
         }
+
+        // Batches clear and addAll into a single notification; notifyDataSetChanged turns
+        // notify-on-change back on for later changes.
+        setNotifyOnChange(false);
+        clear();
+        addAll(filtered);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the property at this position; reads the same storage as getItem.
+     */
     public PropertyData getItemAt(int position) {
-        return items.get(position);
+        return getItem(position);
     }
 
     /**
@@ -57,8 +71,8 @@
      * filtered out, so callers must check before unboxing.
      */
     public Integer indexOfProperty(PropertyKey propertyKey) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).property == propertyKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).property == propertyKey) {
                 return i;
             }
         }
@@ -66,11 +80,6 @@
         return null;
     }
 
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +94,7 @@
         String title = "";
         String comment = "";
 
-        PropertyData data = items.get(position);
+        PropertyData data = getItem(position);
         if (data != null) {
             if (data.title != null) {
                 title = data.title;
@@ -112,11 +121,6 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getItemAt(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getDropDownView(position, convertView, parent);
 
